The balance check result handler repeats the same teardown twice. Both the success path and the error path dismiss the loader, hide the status container and show the main view again, with the same binding checks written out in full each time. Any future change to how the screen is restored has to be made in two places and can easily drift. The error path also uses a throwaway flag to decide between its two messages, which is hard to follow. The handler should do exactly what it does today for every input, including when it throws and the Toasts it shows, but be easier to read and change.

The handler has two branches in invoke, selected by kind. Kind 0 receives a Boolean and every other kind receives an ErrorResponseModel. After the cast, each branch runs the same sequence. It reads the fragment's loader, asserts it with Intrinsics.checkNotNull and dismisses it through DialogUtils.dismiss. It then reads binding, throws the uninitialized-property exception if it is null, and sets the container inside secondaryView to GONE. It reads binding a second time, checks it again and sets primaryView to VISIBLE. Only after that do the branches differ, and only in which Toast they show.

That shared teardown takes fourteen to seventeen lines in each branch, and apart from the binding comment that only the first copy carries, the only difference between the copies is the local variable names: balanceFragment against balanceFragment2, boolAction against boolAction2, and binding and binding2 against binding3 and binding4. This is the weakness I want to fix. Restoring the screen after a check is one concept, the inverse of what the click listener does before it launches the check. If that listener ever toggles another view, only one copy might get the matching undo.

I plan to move the sequence into one private method on the handler, restoreViews, that works on this.fragment and does exactly what each branch does now. It checks and dismisses the loader, checks binding, hides the container, checks binding again and shows primaryView. I am keeping the second read and check of binding rather than reusing the first local. For a fragment on the main thread the two reads give the same value, but keeping both means the exceptions and their order cannot change, and the comment that explains the re-read stays true. That comment moves onto the method, next to a short description of what it undoes.

Where restoreViews is called matters. In both branches the cast of obj comes before any view work. A wrong type therefore throws ClassCastException before the loader is touched. I keep the cast as the first statement and call restoreViews right after it.

In kind 0 the existing comment says a null Boolean throws at the checkNotNull further down, after the views have been switched back. That is still true, because restoreViews runs before Intrinsics.checkNotNull(bool), so the comment stays as it is. The local balanceFragment stays as well, because the two Toasts call balanceFragment.requireContext() and I do not want to touch those lines.

The second awkward spot is in the error branch. There, a Unit local starts as Unit.INSTANCE and is set to null when errorRes is missing. A separate if then tests that local to decide whether to show errorServer. The long comment exists only to explain that the flag guarantees exactly one Toast. A plain if/else on num states the same thing directly. When num is non-null, show the string resource. Otherwise, show errorServer.

I will pass num.intValue() instead of reading errorResponseModel.errorRes.intValue() a second time. num was read from that same field a few lines earlier, and nothing in between writes to the model. I will shorten the comment to describe the if/else and drop the part about unit serving as a flag, which would no longer be true.

I also considered a pair of small Toast helpers, since all four Toast calls share the same shape: the fragment's context and Toast.LENGTH_SHORT. I am leaving them alone. Toast.makeText has both an int and a CharSequence overload, and errorServer currently resolves to whichever overload matches its declared type. Routing it through a helper with a fixed parameter type could silently change which overload runs, or stop it compiling. That risk is not worth saving four short lines.

I also considered merging the two branches into one body that branches only at the message. That would mean casting obj after the shared work, or casting it to both types up front. Either way the moment a ClassCastException fires would move, so I am not doing it.

Two examples show the behaviour is unchanged. With kind 0 and obj equal to Boolean.TRUE, the current code dismisses the loader, hides the container, shows primaryView and shows "Balance check successful". With the new code, restoreViews does the same three things in the same order, then the unchanged if shows the same text. With kind 1 and an ErrorResponseModel whose errorRes is null, the current code restores the views, sets unit to null and then shows errorServer. The new code restores the views and takes the else branch, showing the same errorServer text once. With errorRes set, both versions show only that resource.

Edge cases: a null loader still fails at checkNotNull before any view changes. A null binding still throws the uninitialized-property exception for "binding", after the loader has already been dismissed. A null obj in the error branch still throws a NullPointerException when errorRes is read, now after restoreViews, which is exactly where the current field read sits. The return value stays Unit.INSTANCE in both branches. The Unit import is still needed for those returns, and View, LinearLayout, StatusListener, FragmentBinding, BoolAction and DialogUtils are all still used inside restoreViews, so the imports stay the same.

Nothing outside the handler calls these internals, and the public fields kind and fragment, the constructor and invoke keep their signatures. A test should pin down four things. For TRUE and FALSE in kind 0, the loader is dismissed, the container is GONE, primaryView is VISIBLE and the matching text is shown. For the error kind, exactly one Toast appears in each of the two errorRes cases. A null Boolean still leaves the views restored before the exception.

@@ -37,6 +37,29 @@
         this.fragment = balanceFragment;
     }
 
+    // Undoes what ClickActionListener kind 0 does before it launches the check: dismisses the
+    // loader dialog, hides the status container inside secondaryView and shows primaryView again.
+    private void restoreViews() {
+        BoolAction boolAction = this.fragment.loader;
+        Intrinsics.checkNotNull(boolAction);
+        DialogUtils.dismiss(boolAction);
+        FragmentBinding binding = this.fragment.binding;
+        // binding is read and checked again before each use; a null binding throws the
+        // Kotlin uninitialized-property exception, so this must not run before the
+        // fragment's views exist.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((LinearLayout) ((StatusListener) binding.secondaryView).container).setVisibility(View.GONE);
+        FragmentBinding binding2 = this.fragment.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((LinearLayout) binding2.primaryView).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -45,24 +68,7 @@
                 // have already been switched back, so no Toast appears.
                 Boolean bool = (Boolean) obj;
                 BalanceFragment balanceFragment = this.fragment;
-                BoolAction boolAction = balanceFragment.loader;
-                Intrinsics.checkNotNull(boolAction);
-                DialogUtils.dismiss(boolAction);
-                FragmentBinding binding = balanceFragment.binding;
-                // binding is read and checked again before each use; a null binding throws the
-                // Kotlin uninitialized-property exception, so this must not run before the
-                // fragment's views exist.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayout) ((StatusListener) binding.secondaryView).container).setVisibility(View.GONE);
-                FragmentBinding binding2 = balanceFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayout) binding2.primaryView).setVisibility(View.VISIBLE);
+                restoreViews();
                 Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
                     Toast.makeText(balanceFragment.requireContext(), "Balance check successful", Toast.LENGTH_SHORT).show();
@@ -75,33 +81,13 @@
                 // cast throws ClassCastException.
                 ErrorResponseModel errorResponseModel = (ErrorResponseModel) obj;
                 BalanceFragment balanceFragment2 = this.fragment;
-                BoolAction boolAction2 = balanceFragment2.loader;
-                Intrinsics.checkNotNull(boolAction2);
-                DialogUtils.dismiss(boolAction2);
-                FragmentBinding binding3 = balanceFragment2.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayout) ((StatusListener) binding3.secondaryView).container).setVisibility(View.GONE);
-                FragmentBinding binding4 = balanceFragment2.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayout) binding4.primaryView).setVisibility(View.VISIBLE);
+                restoreViews();
                 Integer num = errorResponseModel.errorRes;
-                // unit serves only as a flag: it becomes null when errorRes is missing, which
-                // sends the message to the server text below. For example, with errorRes set the
-                // string resource is shown, and with errorRes null errorServer is shown instead,
-                // so exactly one Toast appears.
-                Unit unit = Unit.INSTANCE;
+                // With errorRes set the string resource is shown; only when errorRes is null is
+                // the errorServer text shown instead, so exactly one Toast appears.
                 if (num != null) {
-                    Toast.makeText(balanceFragment2.requireContext(), errorResponseModel.errorRes.intValue(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(balanceFragment2.requireContext(), num.intValue(), Toast.LENGTH_SHORT).show();
                 } else {
-                    unit = null;
-                }
-                if (unit == null) {
                     Toast.makeText(balanceFragment2.requireContext(), errorResponseModel.errorServer, Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
